Once a fingerprint check has started there is no way to stop it. The cancellation signal stays inside the helper, so a screen that asks for a finger and then closes, or whose prompt the user dismisses, leaves the sensor listening. Its callbacks can still fire afterwards and show mismatch or failure messages on a page that is gone. Callers need a way to end a running check without any further callback, and a way to ask whether a check is running. Starting a new check should quietly end any earlier one from the same helper.

Today identify builds a CancellationSignal as a local variable, passes it to manager.authenticate and keeps it only inside the anonymous AuthenticationCallback. The only code that ever calls signal.cancel() is the mismatch branch, when failures reaches maxAvailableTimes. Nothing outside the method can reach the signal, so a caller has no way to end a check early. Both callers pass 3 and a null handler, so the callbacks arrive on the main thread, and they are the typical case that needs this: a safety settings screen and a cache utility that run a check on behalf of some UI.

Here is an example with maxAvailableTimes 3. The user presents a wrong finger once, so onNotMatch(2) arrives, and then the user leaves the screen. Under the present lines the sensor is still armed. Two more wrong touches produce onNotMatch(1) and then onFailed(false), both delivered to a callback whose screen no longer exists. A correct touch would instead call onSucceed and act on a flow the user has already abandoned. Under the new lines the caller calls the cancel method when it leaves. The signal is cancelled and nothing more reaches the callback.

To support this, the helper keeps the signal of the check in progress in a field, current, which is null when no check is running. A public cancelIdentify takes the field, clears it and cancels the signal if there was one. A public isIdentifying reports whether current is non-null. I considered having identify return the CancellationSignal instead. That would change the method's return type, leave the bookkeeping to every caller, and need a second step to learn when a check has ended on its own. A helper-owned field fits better, because MineSafeActivity already holds one FingerprintHelper for the life of its screen.

The field has to be cleared when a check ends by itself. Otherwise isIdentifying would go on reporting true after success or failure. So the anonymous callback gets a small private finish method that sets current back to null. It does this only when current is still this call's signal. The identity check matters because a later identify may already have replaced the field, and the older callback's late error must not wipe out the newer check. finish is called on success, in the final mismatch branch right after signal.cancel(), and at the top of onAuthenticationError. Every error ends the framework's authentication, including a FINGERPRINT_ERROR_CANCELED that the system reports on its own, for example when another app takes the sensor.

The task also wants cancelling to mean "no further callback", and that needs guards. After cancel, the framework can still have a success or a failure queued on the handler. The present code drops only errors once the signal is cancelled; onAuthenticationSucceeded and onAuthenticationFailed call through unconditionally. So both now return at once when signal.isCanceled(). This also tightens the existing path. After the third mismatch has called onFailed(false), a queued success could previously still call onSucceed. With the guard, onFailed really is the last callback. That matches what the comment in the mismatch branch already claims, so I update that comment to say that mismatches and successes are dropped too, not only errors.

What happens when identify is called while an earlier check is still running? The framework usually cancels the older authentication itself and sends that callback FINGERPRINT_ERROR_CANCELED, which is already ignored. Even so, relying on that leaves the field pointing at the wrong signal. identify therefore calls cancelIdentify first, before the availability check, so that the javadoc promise holds on every path. If the sensor has become unavailable in the meantime, the earlier check is still ended and the new call reports onFailed(false) as it does today. After that, identify stores the new signal in current and starts as before.

Here is a second example, again with 3. A caller calls identify, gets onNotMatch(2), and then calls identify again. Under the present lines the second call starts a second authenticate. The first callback, with its failure count of 1, is probably cancelled by the framework and stays silent because of the CANCELED check. Under the new lines the first signal is cancelled explicitly, current holds the second signal, and the second check starts at zero failures. It reports onNotMatch(2), onNotMatch(1) and onFailed(false) in the same way.

Threading stays as simple as the rest of the file. The field is plain, not volatile or synchronized. Both callers use a null handler, so identify, cancelIdentify and every callback run on the main thread. I document on the field and on cancelIdentify that they are meant to be used on the thread that receives the callbacks. Adding locks would suggest cross-thread guarantees that the callback delivery does not give anyway.

Nothing that callers use today changes shape. The constructor, isSupported, isAvailable and identify keep their signatures. The order and values of onNotMatch and onFailed are unchanged, and so is the lockout handling, onStartFailedByDeviceLocked when no finger has been read and onFailed(true) after one has. The file-level comment and the identify javadoc are updated to describe cancellation and the superseding of an earlier check.

A test with a mocked FingerprintManager should pin several things down. After cancelIdentify, a later onAuthenticationSucceeded, onAuthenticationFailed or onAuthenticationError reaches the callback never. isIdentifying is true after identify and false after success, after the final mismatch, after any error and after cancelIdentify. A second identify cancels the first signal. A late error from the first callback leaves isIdentifying true for the second check. cancelIdentify with nothing running does nothing.

One more edge case is a mismatch count of one or less. With maxAvailableTimes 1, the first mismatch cancels, clears the field and reports onFailed(false), just as before. The guard at the top of onAuthenticationFailed does not block this, because the signal is cancelled only inside that branch, after the guard has already passed.

@@ -2,8 +2,10 @@
  * Runs one fingerprint check: identify first asks isAvailable, which needs isSupported, then
  * starts authenticate with a fresh CancellationSignal and an anonymous callback that counts
  * mismatches and maps the framework's results onto BaseFingerprint.FingerprintCallback. That
- * callback's state lives per call, so each identify starts at zero failures. A SecurityException
- * from the manager is read as no sensor or no enrolled finger.
+ * callback's state lives per call, so each identify starts at zero failures. The signal of the
+ * running check is kept on the helper so that cancelIdentify can end it with no further callback,
+ * and a new identify first ends any check still running. A SecurityException from the manager is
+ * read as no sensor or no enrolled finger.
  */
 package com.garlator.ksyunyiqian.widget.fingerprint;
 
@@ -23,6 +25,9 @@
 
     private final FingerprintManager manager;
     private final Handler handler;
+    // The signal of the check in progress, or null when none is running. Used on the caller's
+    // thread and on the callback thread, which are both the main thread when handler is null.
+    private CancellationSignal current;
 
     public FingerprintHelper(Context context, Handler handler) {
         // Below API 23 the manager stays null, which isSupported reads as no sensor.
@@ -49,34 +54,72 @@
         }
     }
 
-    /** Waits for a finger; after maxAvailableTimes mismatches the check ends with onFailed(false). */
+    /**
+     * Stops the check in progress, if any, with no further callback. Does nothing when no check is
+     * running. Call it on the thread that receives the callbacks, for example when the screen that
+     * asked for the finger goes away.
+     */
+    public void cancelIdentify() {
+        CancellationSignal signal = current;
+        current = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /** A check started by identify is waiting for a finger and has not ended yet. */
+    public boolean isIdentifying() {
+        return current != null;
+    }
+
+    /**
+     * Waits for a finger; after maxAvailableTimes mismatches the check ends with onFailed(false).
+     * A check still running from an earlier call is cancelled first, with no further callback.
+     */
     public void identify(final int maxAvailableTimes, final BaseFingerprint.FingerprintCallback callback) {
+        cancelIdentify();
         if (!isAvailable()) {
             callback.onFailed(false);
             return;
         }
         final CancellationSignal signal = new CancellationSignal();
+        current = signal;
         manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             // failures counts mismatches in this check; started records that the sensor has read a
             // finger, which tells a lockout at start from one during the check.
             private int failures;
             private boolean started;
 
+            // Marks the check as ended, unless a later identify has already replaced it.
+            private void finish() {
+                if (current == signal) {
+                    current = null;
+                }
+            }
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 started = true;
+                finish();
                 callback.onSucceed();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 started = true;
                 failures++;
                 if (failures >= maxAvailableTimes) {
-                    // Once the signal is cancelled, any error that follows is dropped at the top
-                    // of onAuthenticationError, so onFailed comes once. With maxAvailableTimes 3:
+                    // Once the signal is cancelled, any mismatch, success or error that follows is
+                    // dropped, so onFailed comes once and last. With maxAvailableTimes 3:
                     // onNotMatch(2), onNotMatch(1), then onFailed(false).
                     signal.cancel();
+                    finish();
                     callback.onFailed(false);
                 } else {
                     callback.onNotMatch(maxAvailableTimes - failures);
@@ -85,8 +128,9 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancels, whether by this code or reported by the system, end the check with no
-                // callback.
+                // Every error ends the check. Cancels, whether by this code, by cancelIdentify or
+                // reported by the system, end it with no callback.
+                finish();
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || signal.isCanceled()) {
                     return;
                 }
